The spirit level refuses to run on a phone that has an accelerometer but no magnetic field sensor: it shows the "no sensor" dialog and never starts listening. Yet it only displays pitch and roll, which depend on gravity alone. Even on phones with both sensors, the level reads 0° until a magnetic sample arrives, and the reading stalls whenever the magnetic field is unusable. The level should work from the accelerometer alone, with the same angles, signs and units as today. A sample with almost no gravity should leave the last reading in place.

The activity asks for two sensors and treats them as equally necessary. checkSensors sets its result to false and builds the dialog when either accSensor or magSensor is null, and init stores that result in haveSensor. Since onResume registers listeners only when haveSensor is true, a phone without a magnetic field sensor gets no events at all. The user sees a message that the level cannot work, although the phone has everything a level needs.

The comment in checkSensors gives the reason: the rotation matrix uses gravity and the magnetic field together. That is true of getRotationMatrix, but not of the numbers this screen needs. getOrientation fills azimuth, pitch and roll, and updateView reads only values[1] and values[2]. Azimuth is the one angle that needs north, and nobody reads it. Pitch and roll come from the bottom row of the matrix, which is simply the normalised accelerometer vector.

The dependency also hurts phones that have both sensors. accValues and magValues start as zeros, and every event of either type goes straight into getRotationMatrix. While one of the arrays is still zero, the call returns false and leaves r untouched. The result is ignored, so getOrientation works on nine zeros and produces zero angles, and updateView presents them as a reading. For a level this is the worst possible placeholder, because 0° is exactly what the user is looking for.

The same ignored result matters later on. getRotationMatrix also gives up when the cross product of field and gravity is too small, which happens when the field is very weak or nearly parallel to gravity. In that case r keeps its previous contents, and the display repeats the previous angles however far the phone is tilted in the meantime. The accelerometer samples are perfectly good at that moment; they are just never used.

Take a phone lying on a slope with an accelerometer sample of (0, -1.71, 9.66) and no magnetic sample yet. Under the present lines the matrix call fails, values[1] is zero, and the first label reads 0°. Under the new lines pitch is atan2(1.71, 9.66), about 0.175 rad or 10.04°, so the label reads -10° after the existing truncation and negation. Once a usable magnetic sample exists, the present code also arrives at -10°, so the new calculation agrees with the old one where the old one works.

For roll, take (2.0, 0, 9.6). The new code computes atan2(-2.0, 9.6), about -0.205 rad, and updateView flips it to about 0.205 rad as it does today. With a healthy magnetic field, getOrientation gives the same roll, because it applies atan2 to the negated x component and the z component of the same normalised vector. The common length cancels out, so I do not have to normalise anything myself.

I considered a smaller repair: check the boolean from getRotationMatrix and skip updateView when it is false. That removes the false 0° at the start, but the level still stalls in a poor magnetic field, and phones without that sensor are still turned away. Feeding getRotationMatrix an invented field vector would be another way, but a constant vector becomes parallel to gravity in some orientation and the call fails there again. Computing the two angles directly from gravity removes the cause, and it needs only Math functions.

For pitch I use atan2 of the negated y component and the length of the x and z components. Mathematically this equals the arcsine of the negated, normalised y value, which is what getOrientation computes, and it has the same range from -90° to 90°. It behaves better close to vertical, where arcsine is very sensitive to small errors, and it needs no clamping. At exactly vertical, x and z are both near zero and roll is dominated by noise, but that is equally true of the present calculation, so I leave it alone.

One protection inside getRotationMatrix is worth keeping. It rejects a sample whose length is below roughly a tenth of standard gravity, since a falling phone gives no usable direction. readTilt makes the same kind of check against a tenth of SensorManager.GRAVITY_EARTH, comparing squares, and returns false without touching pitch or roll. onSensorChanged then skips updateView, so the last reading stays on the screen. An all-zero sample is covered by the same check and can no longer pose as a level surface.

The rest follows from dropping the second sensor. magSensor has no purpose, so init no longer looks it up and onResume registers only accSensor. The dialog keeps its text and now appears only when the accelerometer is missing, which is when the message is accurate. The file header and the comment in checkSensors describe the pairing of two samples, so both have to change along with the code. The clone of event.values also becomes unnecessary, because readTilt copies the three components into local numbers before it returns and keeps no reference to the array.

The outward contract stays as it is. MainActivity starts this class from its "水平仪" entry by class reference, and neither the class name nor the way it is started changes. In updateView, yRad is still pitch in radians and xRad is still the negated roll, both as Double, so the labels and GradienterView receive the same quantities as before. The display now refreshes on accelerometer events only; magnetic events could not change pitch or roll anyway.

A test should pin down the angles and the rejected samples. With (0, 0, 9.81) both angles are zero; with (0, -1.71, 9.66) the first label shows -10°; and a following sample of (0, 0, 0) leaves that -10° in place. A case with the phone face down, such as (0.5, 0, -9.8), should give a roll close to -180° before the sign flip, which guards the argument order of atan2. On the device side, a phone or emulator profile without a magnetic field sensor should open the level without the dialog and follow the tilt.

@@ -1,9 +1,9 @@
 /*
- * Drives a spirit level from the accelerometer and magnetic field sensor. Each event stores the
- * latest sample of its type. The two samples are then combined into a rotation matrix and
- * orientation angles. updateView shows pitch and roll as whole degrees and hands them to
- * GradienterView in radians. Listening depends on haveSensor, which is set in init; onResume
- * registers the listeners and onStop removes them.
+ * Drives a spirit level from the accelerometer alone. Pitch and roll follow from the direction of
+ * gravity, so no magnetic field sensor is needed. Each usable sample is turned into the two
+ * angles; a sample with almost no gravity is skipped and the last reading stays. updateView shows
+ * pitch and roll as whole degrees and hands them to GradienterView in radians. Listening depends
+ * on haveSensor, which is set in init; onResume registers the listener and onStop removes it.
  */
 package tool.osadiw.rule.activty
 
@@ -26,8 +26,6 @@
 
     private var accSensor : Sensor ?= null
 
-    private var magSensor : Sensor ?= null
-
     override fun getContentViewId(): Int {
         return R.layout.activity_gradienter
     }
@@ -39,15 +37,14 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         accSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         haveSensor = checkSensors()
     }
 
     private fun checkSensors(): Boolean{
         var b = true
-        // Both sensors are required because the rotation matrix uses gravity and the magnetic
-        // field together; the notice cannot be cancelled.
-        if (null == accSensor || null == magSensor){
+        // Only the accelerometer is required because pitch and roll depend on gravity alone; the
+        // notice cannot be cancelled.
+        if (null == accSensor){
             b = false
             QMUIDialog.MessageDialogBuilder(this).setCancelable(false).setMessage("您的手机未带有传感器功能，水平仪无法运作！")
                 .addAction("确认", object : QMUIDialogAction.ActionListener{
@@ -61,38 +58,45 @@
     }
     private var haveSensor = true
     /**
-     * Latest sample of each sensor; it holds zeros until the first event of that type arrives.
+     * Tilt in radians from the last usable accelerometer sample; both are zero until the first
+     * one arrives, and nothing is displayed from them before that.
      */
-    private var accValues = FloatArray(3)
-    private var magValues = FloatArray(3)
-    private var r = FloatArray(9)
+    private var pitch = 0.0
+    private var roll = 0.0
 
-    private var values = FloatArray(3)
     override fun onSensorChanged(event: SensorEvent?) {
-        when(event?.sensor?.type){
-            Sensor.TYPE_ACCELEROMETER ->{
-                // Cloned because the framework may reuse the event's values array for later
-                // events.
-                accValues = event.values.clone()
-            }
-            Sensor.TYPE_MAGNETIC_FIELD ->{
-                magValues = event.values.clone()
-            }
+        // Only a usable sample moves the level; otherwise the last reading stays on screen.
+        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER && readTilt(event.values)){
+            updateView()
+        }
+    }
+
+    /**
+     * Sets pitch and roll from an accelerometer sample, with the same signs and ranges as
+     * SensorManager.getOrientation. Returns false and keeps the old angles if the sample holds
+     * too little gravity to give a direction, as in free fall.
+     */
+    private fun readTilt(sample: FloatArray): Boolean{
+        val x = sample[0].toDouble()
+        val y = sample[1].toDouble()
+        val z = sample[2].toDouble()
+
+        // Squares are compared, so the limit is a tenth of standard gravity.
+        val minGravity = SensorManager.GRAVITY_EARTH * 0.1
+        if (x * x + y * y + z * z < minGravity * minGravity){
+            return false
         }
 
-        // Runs on every event of either type, pairing it with the other sensor's most recent
-        // sample; the returned boolean is ignored and no inclination matrix is requested.
-        SensorManager.getRotationMatrix(r,null,accValues,magValues)
-        // Fills values with azimuth, pitch and roll in radians; only pitch and roll are read.
-        SensorManager.getOrientation(r,values)
-        updateView()
+        pitch = Math.atan2(-y, Math.sqrt(x * x + z * z))
+        roll = Math.atan2(-x, z)
+        return true
     }
 
     private fun updateView(){
-        val yRad = values[1].toDouble()
+        val yRad = pitch
         // Roll is flipped in sign here, so the second label and the view both get the negated
         // roll.
-        val xRad = -values[2].toDouble()
+        val xRad = -roll
         // Pitch is shown negated and truncated: 0.1 rad is 5.73°, toInt gives 5, and the label
         // reads -5°.
         findViewById<TextView>(R.id.tv_gradienter1).text = "${-Math.toDegrees(yRad).toInt()}°"
@@ -107,7 +111,6 @@
         super.onResume()
         if (haveSensor){
             sensorManager?.registerListener(this,accSensor,SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager?.registerListener(this,magSensor,SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
